When blurring the background fails at full size while the final picture is being built, the failure is swallowed and the user gets a picture with no blur in it, although a blur was chosen. Before giving up, the editor should try again at a reduced resolution and return a blurred picture of the usual size. A picture that blurs normally must come out as it does today.

Today the blur gets exactly one attempt. `bitmap` starts as `originalBitmap`, a `MaskHelper` is given that image and `blurOption`, and `bitmap` is replaced only if `getFilteredBitmap` returns something. A null result leaves it alone, and an exception ends in an empty catch. Either way the code goes on to `combineWithImageFromMask` with an unblurred background, so the user asks for a blur and receives a picture without one, with no hint that anything went wrong. Image size is a probable reason for such a failure, since GPU filtering works within texture and memory limits, and a smaller input is the obvious second thing to try.

I want a fallback step around the blur: full size first, then half the width and height, scaled back up afterwards. The alternative the code suggests is to return nothing when the blur fails, but that only swaps one disappointing outcome for another. Always blurring at half size would be simpler, yet it would soften pictures that work today. So the first attempt still receives the same bitmap, and its non-null result is used exactly as it comes, with no rescaling. The `MaskHelper` handling stays in `initUi` as a lambda, which keeps `blurOption` captured there, and each attempt creates its own helper and releases it in the finally.

Take a 4000 by 3000 original for which `getFilteredBitmap` returns null. Under the present lines, `bitmap` remains the 4000 by 3000 unblurred copy and that is what gets combined with the mask. Under the new lines, a 2000 by 1500 copy is blurred, and if that succeeds the result is enlarged to 4000 by 3000 before combining. The size has to be restored because the mask probably matches the original's dimensions. If the full-size attempt succeeds, both versions hand the same bitmap on.

Halving a side of one pixel gives zero, which `createScaledBitmap` rejects, so each side is held to at least 1. If both attempts fail, the unblurred copy is still used, as now. I keep catching `Exception` only, so an `OutOfMemoryError` still propagates; the retry does allocate a small copy and an enlarged result, which is a modest extra cost on the failing path alone. A filter whose radius is measured in pixels will probably look stronger after enlargement. I accept that rather than guess how intensity maps to radius. The same `blurOption` is set on a second helper after the first is released, and it still has to be checked that the filter tolerates this after a failed run.

A test should drive the fallback with a fake blur. It should pin down that a successful first call is the only call and its bitmap comes back untouched, that a null or a throw on the first call leads to a second call with half the dimensions, that the returned bitmap then has the source's size, and that two failures give back the source. A 1 by 1 source is worth including for the lower bound.

@@ -103,27 +103,18 @@
                 updateIntensity(filter.intensity)
             }.gpuFilter
 
-            // Starts as the unblurred copy and stays so if filtering returns null or throws.
-            var bitmap: Bitmap = originalBitmap
-
             // 4. Sử dụng MaskHelper để áp dụng filter blur.
-            try {
-                // release runs in the finally even when getFilteredBitmap throws; the outer catch
-                // then drops the exception and the unblurred copy goes on to be combined.
+            val bitmap = blurWithFallback(originalBitmap) { source ->
+                // release runs in the finally even when getFilteredBitmap throws; blurWithFallback
+                // then drops the exception and goes on to its next step.
                 val maskHelper = MaskHelper(viewModel.context)
-                val resultBitmap = try {
-                    maskHelper.setImage(bitmap)
+                try {
+                    maskHelper.setImage(source)
                     maskHelper.setFilter(blurOption)
                     maskHelper.getFilteredBitmap()
                 } finally {
                     maskHelper.release()
                 }
-
-                // Nếu thành công, sử dụng bitmap mới; nếu không thì dùng bản gốc.
-                if (resultBitmap != null) {
-                    bitmap = resultBitmap
-                }
-            } catch (e: Exception) {
             }
 
             // 5. Combine blurred background with object from original image using mask
@@ -141,6 +132,27 @@
         }
     }
 
+    /**
+     * Blurs [source] at full size and, if that returns null or throws, once more at half size,
+     * scaled back up to the size of [source]. Returns [source] unblurred if both attempts fail.
+     */
+    private fun blurWithFallback(source: Bitmap, blur: (Bitmap) -> Bitmap?): Bitmap {
+        try {
+            blur(source)?.let { return it }
+        } catch (e: Exception) {
+        }
+        try {
+            val halfWidth = (source.width / 2).coerceAtLeast(1)
+            val halfHeight = (source.height / 2).coerceAtLeast(1)
+            val half = Bitmap.createScaledBitmap(source, halfWidth, halfHeight, true)
+            blur(half)?.let {
+                return Bitmap.createScaledBitmap(it, source.width, source.height, true)
+            }
+        } catch (e: Exception) {
+        }
+        return source
+    }
+
     override fun getBottomBar() = binding.bottomBar
     override fun getHideTarget(): View = binding.btHide
     override fun getBottomAnchor(): View = binding.rootEdit
